The index endpoints under api/v2/indices place String arguments straight into the URL path. A blank index id, ticker id, exchange type or type still produces a request, with an empty or whitespace-only segment, so an empty index id asks for api/v2/indices/ itself. Callers need a way to have blank values rejected with an IllegalArgumentException that names the argument, before any Call exists. Provide this for index returns, contributors, constituents and the exchange-and-type list, under each existing name plus the suffix Checked. The existing methods must keep behaving exactly as they do now.

The index routes are built from path templates, and the methods concerned take Strings that become path segments. getIndexReturns fills the single segment after api/v2/indices, getIndicesByExchangeAndType fills two text segments and two numeric ones, and getIndexContributors and getIndexConstituents put tickerId after a fixed word. Their Kotlin types are non-null, so a null cannot normally get in. An empty String or one made of spaces satisfies the type just as well as a real identifier does.

Retrofit does not object to such a value. It substitutes the text into the template, percent-encodes what needs encoding, and carries on. Calling getIndexReturns with "" therefore builds api/v2/indices/, which no longer identifies an index at all. Calling it with a single space builds api/v2/indices/%20. In both cases the mistake is on the caller's side, yet it surfaces only as whatever the server replies, or as a decoding failure if that reply has another shape.

The methods with several segments have the same weakness in a less obvious form. With exchangeType "" and type "b", page 1 and size 20, getIndicesByExchangeAndType builds api/v2/indices//b/1/20. With tickerId "", getIndexContributors builds api/v2/indices/contributors//1/20. A server or proxy that collapses repeated slashes would see fewer segments than the template intends, and could probably match a different route. I have no evidence of how this backend treats it, so I only rely on the fact that the path is malformed.

The natural place for a check would be the method itself, but MarketApi is a declaration that Retrofit implements. The service is obtained through retrofit.create(MarketApi::class.java), so there is no class of ours in which to put a body. Giving an interface member a Kotlin body is risky here. Depending on the compiler's JVM default setting, the member can end up as an abstract method without an HTTP annotation, and Retrofit refuses to invoke such a method. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated member afterwards.

The extensions need names of their own. In Kotlin a member always wins over an extension with the same signature, so an extension called getIndexReturns would never be selected. Renaming the members and giving the old names to extensions would force callers in other packages to add imports, which breaks source that compiles today. I therefore use the existing name plus Checked, which keeps each pair easy to find. It also means nothing new is abstract on the interface, so a hand-written test fake of MarketApi would still compile.

Each extension validates its text arguments and then delegates with the same values in the same order. The check lives in one private helper, requireIndexPathValue, which uses require with isNotBlank and reports the argument name. getIndexReturnsChecked("") thus throws IllegalArgumentException with the message "indexId must not be blank", and no Call is created. getIndicesByExchangeAndTypeChecked("a", " ", 1, 20) throws "type must not be blank". With "a", "b", 1 and 20 it returns the member's Call for api/v2/indices/a/b/1/20, exactly as the unchecked method does.

I do not trim the values. An identifier with a space at either end is odd, but it is not blank, and altering it silently would make the checked and unchecked methods request different URLs for the same argument. I also leave pageNo and pageSize alone. They are Int, so they can never produce an empty segment, and I do not know whether the backend counts pages from zero or one, or what limit it puts on the size. Any range I picked would be a guess.

There is a difference in timing that callers should know about. The exception is thrown by the checked function on the calling thread, not delivered to a Callback, because there is no Call to enqueue yet. Code that moves to a checked function with possibly blank input has to handle that exception or test the input beforehand. This is why the unchecked methods keep their behaviour: making them stricter could surprise code that probably handles only onFailure at present.

The documentation has to carry part of this, since someone reading the interface would not otherwise learn that a stricter counterpart exists. The comments on the index methods say what a blank value does to the path and point to the matching function. getIndexConstituents has no comment at present, so it gets a short one of its own.

A test should pin down both sides. For each checked function, "" and a whitespace-only String should throw IllegalArgumentException with the right argument name, and the underlying MarketApi should receive no invocation. For the two-argument case, each argument needs its own blank test, so that a swapped name would be noticed. For valid input, comparing the request() URL of the checked and unchecked Calls is enough, and it needs no network access. An identifier containing a slash is worth including there, because it must still arrive as %2F.

@@ -234,7 +234,8 @@
 
     /**
      * Four segments follow api/v2/indices in the order shown, e.g. exchange a, type b, page 1 and
-     * size 20 give api/v2/indices/a/b/1/20.
+     * size 20 give api/v2/indices/a/b/1/20. A blank exchangeType or type is still sent, as an empty
+     * or whitespace segment; getIndicesByExchangeAndTypeChecked rejects it instead.
      */
     @GET("api/v2/indices/{exchangeType}/{type}/{pageNo}/{pageSize}")
     fun getIndicesByExchangeAndType(
@@ -246,7 +247,8 @@
 
     /**
      * Shares the api/v2/indices prefix but fills a single segment. With encoded=false the value is
-     * percent-encoded, so a slash in indexId becomes %2F instead of a new segment.
+     * percent-encoded, so a slash in indexId becomes %2F instead of a new segment. An empty indexId
+     * requests api/v2/indices/ itself; getIndexReturnsChecked rejects blank ids instead.
      */
     @GET("api/v2/indices/{indexId}")
     fun getIndexReturns(
@@ -263,7 +265,8 @@
 
     /**
      * getIndexConstituents below has the same three path segments and the same IndicesDetailItem
-     * list model; only the constitutes segment differs.
+     * list model; only the constitutes segment differs. getIndexContributorsChecked rejects a blank
+     * tickerId, which would otherwise leave its segment without an id.
      */
     @GET("api/v2/indices/contributors/{tickerId}/{pageNo}/{pageSize}")
     fun getIndexContributors(
@@ -272,6 +275,9 @@
         @Path(value = "pageSize", encoded = false) pageSize: Int
     ): Call<ArrayList<IndicesDetailItem>>
 
+    /**
+     * A blank tickerId is sent as it is; getIndexConstituentsChecked rejects it instead.
+     */
     @GET("api/v2/indices/constitutes/{tickerId}/{pageNo}/{pageSize}")
     fun getIndexConstituents(
         @Path(value = "tickerId", encoded = false) tickerId: String,
@@ -516,3 +522,48 @@
 
 
 }
+
+/**
+ * The Checked functions are extensions because Retrofit implements the interface itself. Each one
+ * throws IllegalArgumentException for a blank path value, before a Call is created.
+ */
+fun MarketApi.getIndicesByExchangeAndTypeChecked(
+    exchangeType: String,
+    type: String,
+    pageNo: Int,
+    pageSize: Int
+): Call<ArrayList<IndicesItem>> {
+    requireIndexPathValue("exchangeType", exchangeType)
+    requireIndexPathValue("type", type)
+    return getIndicesByExchangeAndType(exchangeType, type, pageNo, pageSize)
+}
+
+fun MarketApi.getIndexReturnsChecked(indexId: String): Call<ArrayList<IndicesReturnResponseItem>> {
+    requireIndexPathValue("indexId", indexId)
+    return getIndexReturns(indexId)
+}
+
+fun MarketApi.getIndexContributorsChecked(
+    tickerId: String,
+    pageNo: Int,
+    pageSize: Int
+): Call<ArrayList<IndicesDetailItem>> {
+    requireIndexPathValue("tickerId", tickerId)
+    return getIndexContributors(tickerId, pageNo, pageSize)
+}
+
+fun MarketApi.getIndexConstituentsChecked(
+    tickerId: String,
+    pageNo: Int,
+    pageSize: Int
+): Call<ArrayList<IndicesDetailItem>> {
+    requireIndexPathValue("tickerId", tickerId)
+    return getIndexConstituents(tickerId, pageNo, pageSize)
+}
+
+/**
+ * Only rejects blank text. The value is not trimmed, so valid ids reach the path unchanged.
+ */
+private fun requireIndexPathValue(name: String, value: String) {
+    require(value.isNotBlank()) { "$name must not be blank" }
+}
